When ProgramDataManager returns null for a program or an empty or shortened schedule for a channel, the log usually does not say why. Only a thrown exception is recorded, and only by its message, which can be null. A missing resolver or executor, a non-numeric id, a query without a result, a channel mismatch and discarded invalid programs all pass silently. Each of these should leave a warning that identifies the program or channel and the cause, and failures should also name the exception type. Returned values and listener answers must stay exactly as they are.

Both read paths turn very different situations into the same quiet answer. In getProgram, a missing contentResolver, an id that toLongOrNull rejects, a null cursor, an empty cursor and a program of another channel all end in null. Only the catch block writes anything. Someone looking at a blank programme entry therefore cannot tell a setup problem from a stale id.

The schedule path has the same gap, and it matters more because an empty schedule looks like a legitimate answer. When resolver or runner is null, the listener gets onSuccess with an empty list. When channelId is not numeric, the let block is skipped, and when query returns null, the safe call skips the loop. Finally, programs.filter { it.isValid } drops rows without a trace, so a faulty TV input can lose some or all of its programs unnoticed. ScheduleTimeRequest calls getTVScheduleResponse, so these silent cases probably surface as gaps in the guide.

The existing warnings are also weaker than they should be. They print e.message, which may be null, and then the line ends in "failed: null". Interpolating the exception itself gives its class name plus the message when there is one, so nothing is lost. For a schedule I also want the requested range and the number of rows read before the failure. The programs list keeps the rows collected before an exception, so a failed read can still deliver a partial schedule, and the count shows that.

I want to report each cause at the point where it is decided, because one generic warning about an empty result would not separate them. Reporting through the listener is no option either: every branch here answers with onSuccess, and changing that would alter what callers receive. I stay with Log.w and TAG, since that is the call this code already makes. In getProgram the takeIf becomes an if chain with the same condition negated, so that the missing row and the channel mismatch can each carry their own text. In the schedule path the let becomes an if and else, which gives the non-numeric id a branch of its own.

Take getProgram("7", "42") where row 42 belongs to channel 9. Today takeIf yields null and the log stays empty. Afterwards the result is still null, but the log says that program 42 belongs to channel 9, not 7. Take getTVScheduleResponse with channelId "hd-12", a range from 0 to 3600000, and resolver and executor both set. Today the listener gets an empty schedule and nothing is logged. Afterwards it gets the same empty schedule, and a warning says that the id 'hd-12' is not a number.

Some cases need restraint. programId is nullable, so a null id is a permitted argument, and with a resolver present I keep it silent. A channel that simply has no programs in the range also stays silent, because a cursor without rows is a normal result there. That makes the silence useful: an empty schedule without a warning then means that the query ran and found nothing. In getProgram one text covers both a null cursor and an empty one, saying that the query returned no row, which is true of both. Discarded programs are summed into one line per request, because a line per row could flood the log for a long range.

The behaviour around the messages has to stay put. The resolver is still checked before the id, the query arguments and sort order are the same, and the listener is still answered through answer.post. Filtering into a local list first only makes the two sizes comparable, and schedule receives the same programs as before. The wording of the two existing failure warnings does change, so it still has to be checked that nothing searches the log for the old text.

A test should pin down that results are unchanged in each silent case while exactly one warning appears. Useful cases are a null resolver, a non-numeric id, a null cursor, a channel mismatch, and three rows of which one is invalid, which should report 1 of 3 and deliver two programs. It should also confirm that an empty cursor for a schedule, and a null programId with a resolver set, log nothing.

@@ -41,14 +41,31 @@
 
     /** The program [programId] (of channel [channelId], when given), or null. Queries on the calling thread. */
     fun getProgram(channelId: String?, programId: String?): Program? {
-        val resolver = contentResolver ?: return null
-        val id = programId?.toLongOrNull() ?: return null
+        val resolver = contentResolver
+        if (resolver == null) {
+            Log.w(TAG, "Reading program $programId skipped: no content resolver set")
+            return null
+        }
+        val id = programId?.toLongOrNull()
+        if (id == null) {
+            if (programId != null) Log.w(TAG, "Reading program skipped: id '$programId' is not a number")
+            return null
+        }
         return try {
-            resolver.query(TvContract.buildProgramUri(id), Program.PROJECTION, null, null, null)?.use { cursor ->
+            val program = resolver.query(TvContract.buildProgramUri(id), Program.PROJECTION, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) Program.fromCursor(cursor) else null
-            }?.takeIf { channelId == null || it.channelId == channelId }
+            }
+            if (program == null) {
+                Log.w(TAG, "Query for program $programId returned no row")
+                null
+            } else if (channelId != null && program.channelId != channelId) {
+                Log.w(TAG, "Program $programId belongs to channel ${program.channelId}, not $channelId")
+                null
+            } else {
+                program
+            }
         } catch (e: Exception) {
-            Log.w(TAG, "Reading program $programId failed: ${e.message}")
+            Log.w(TAG, "Reading program $programId failed: $e")
             null
         }
     }
@@ -62,24 +79,36 @@
         val runner = executor
         val answer = handler ?: Handler(Looper.getMainLooper())
         if (resolver == null || runner == null) {
+            Log.w(TAG, "Reading programs of channel $channelId skipped: no content resolver or executor set")
             answer.post { listener.onSuccess(schedule(fromTime, toTime, emptyList())) }
             return
         }
         runner.execute {
             val programs = ArrayList<Program>()
-            channelId.toLongOrNull()?.let { id ->
+            val id = channelId.toLongOrNull()
+            if (id == null) {
+                Log.w(TAG, "Reading programs skipped: channel id '$channelId' is not a number")
+            } else {
                 try {
-                    resolver.query(TvContract.buildProgramsUriForChannel(id, fromTime, toTime), Program.PROJECTION, null, null,
-                        TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS)?.use { cursor ->
+                    val rows = resolver.query(TvContract.buildProgramsUriForChannel(id, fromTime, toTime), Program.PROJECTION, null, null,
+                        TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS)
+                    if (rows == null) {
+                        Log.w(TAG, "Query for programs of channel $channelId from $fromTime to $toTime returned no cursor")
+                    }
+                    rows?.use { cursor ->
                         while (cursor.moveToNext()) {
                             programs.add(Program.fromCursor(cursor))
                         }
                     }
                 } catch (e: Exception) {
-                    Log.w(TAG, "Reading programs of channel $channelId failed: ${e.message}")
+                    Log.w(TAG, "Reading programs of channel $channelId from $fromTime to $toTime failed after ${programs.size} rows: $e")
                 }
             }
-            val response = schedule(fromTime, toTime, programs.filter { it.isValid })
+            val validPrograms = programs.filter { it.isValid }
+            if (validPrograms.size < programs.size) {
+                Log.w(TAG, "Dropped ${programs.size - validPrograms.size} of ${programs.size} programs of channel $channelId as invalid")
+            }
+            val response = schedule(fromTime, toTime, validPrograms)
             answer.post { listener.onSuccess(response) }
         }
     }
